When the map zooms to fit a set of points, the outermost ones can land right on the edge of the view, so their markers may be partly cut off. Keep some clear space around the fitted points so that every marker can be read.

zoomToBounds builds a LatLngBounds from the points and passes it to newLatLngBounds with nothing else. That fits bare coordinates to the map view, so the outermost points can sit exactly on its border. A marker is a picture with its own width and height drawn around or above its point, so one near the top or a side probably loses part of its label. The method only receives LatLng values and knows nothing of marker sizes, so the room has to be allowed for here.

MapStatusUpdateFactory also has a form of newLatLngBounds that takes a width and height in pixels and fits the bounds inside a box of that size. Passing the map view's size less a margin on each side gives the clear space without changing the method's signature, so whatever calls it benefits alike. I prefer this to stretching the bounds by some number of degrees, because a fixed step in degrees covers a different distance on screen at every zoom. The margin is 48 dp, held in a constant and scaled by the display density. It is a judgement about marker size and still has to be checked against the real marker layouts.

On a 1080 by 1920 pixel view at density 3, the present call may use the full area. The new one computes a margin of 144 and fits the points into 792 by 1632. A view that is not laid out yet reports 0 by 0, which would give -288 for both sides, and a 240 pixel square view at density 3 gives -48. In those cases I fall back to the plain call, so the map still moves as it does now.

The visible effect is a slightly wider view after a fit. InMapPrinterFragment extends this class and probably gets the same margin, with no signature changed. A test should pin the 792 by 1632 case and the fallback for a view without a size. The method's comment should mention the margin too.

@@ -64,6 +64,12 @@
  * groups, and above 16 individual printers. Tapping a group zooms into its band.
  */
 public class PrinterMapFragment extends StateFragment {
+
+    /**
+     * Space in dp kept free on each side when the map is fitted to points. Marker views extend
+     * beyond their coordinates, so a tight fit would cut off the outermost ones.
+     */
+    private static final int BOUNDS_MARGIN_DP = 48;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -189,7 +195,7 @@
     }
 
     /**
-     * 根据所有点集， 缩放地图显示范围
+     * 根据所有点集， 缩放地图显示范围，四周留出边距
      */
     private final void zoomToBounds(List<LatLng> locationList) {
 
@@ -206,7 +212,16 @@
         }
 
         //设置缩放中心点；缩放比例；
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        LatLngBounds bounds = builder.build();
+        int margin = (int) (BOUNDS_MARGIN_DP * mapView.getResources().getDisplayMetrics().density);
+        int width = mapView.getWidth() - 2 * margin;
+        int height = mapView.getHeight() - 2 * margin;
+        if (width > 0 && height > 0) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            // Not laid out yet, or too small for the margin: fit to the whole view.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
 
     }
 
